With direct completion switched on, typing an opening bracket in the console inserts "()" and puts the cursor between them. Typing the closing bracket by habit then adds a second one, so "count(" followed by ")" ends up as "count())". The console should step over an auto-inserted closing bracket when it is typed, as editors with bracket pairing do. Quotes should keep their current behaviour.

In buildReader, every entry in pairs gets a triggered action on its opening character. With env.isDirectCompletionEnabled() true, that action puts both characters and moves the cursor back one, which leaves it inside the pair. Nothing is attached to the closing character, so typing ")" goes through normal insertion whatever follows the cursor. Because the pairing feature inserts a closer the user did not type, the usual habit of typing the closer yourself always leaves one bracket too many. For example, typing "count(" gives "count(|)". A further ")" gives "count()|)" today. With the change it should give "count()|".

I attach a second triggered action to each closing character that differs from its opening one. With the current table that means only ")". When direct completion is on and the character right after the cursor is that same closing character, the action calls creader.moveCursor(1) and inserts nothing. In every other case it calls putString with the closing character, which matches what plain typing does today. With direct completion off, nothing changes. The check uses a small helper that compares the character at creader.getCursorBuffer().cursor with the wanted one and guards against the cursor sitting at the end of the text. To get the text it uses the cursor buffer's toString(). That probably returns the content of the DocumentStringBuffer installed earlier, since the cursor buffer wraps it, but it still has to be checked against the jline version in use.

I leave quotes out on purpose. The obvious alternative is to reuse the opening action and skip when the next character already matches, which would cover quotes too. But in SQL a doubled quote is the escape inside a literal. Typing "it''s" would then skip over characters instead of inserting them, and that gets confusing fast. Handling brackets only keeps the change predictable. Being a separate loop over pairs, it also picks up any future bracket pair added to the table without extra work.

On edge cases: nested pairs work one level at a time. In "((|))", typing ")" moves to "(()|)", and typing ")" again reaches "(())|". In "(a|" with nothing after the cursor, ")" is inserted as before. If a ")" follows the cursor but was typed by the user rather than auto-inserted, it is still stepped over. I accept that, although the resulting text then has one bracket fewer than plain insertion would give. allowedInMask returns false, as the existing actions do, so password prompts in promptForAnswer are not affected.

A test should pin down four cases: with direct completion on, "(" then ")" yields "()" with the cursor after it; with it off, the same keys yield "())" if ")" already follows, or just "()" from plain insertion; ")" at the end of the buffer is inserted; and a quote typed before an existing quote still inserts the pair as before.

@@ -273,6 +273,34 @@
 				}
 			});
 		}
+		// With direct completion on, typing a closing bracket right in front of the same character
+		// moves the cursor over it instead of inserting a second one; quotes open and close with
+		// the same character and keep their plain behaviour.
+		for (final char[] ch : pairs) {
+			if (ch[0] == ch[1]) {
+				continue;
+			}
+			creader.addTriggeredAction(ch[1], new TriggeredAction() {
+
+				final String closing = "" + ch[1];
+
+				public void actionPerformed(ActionEvent arg0) {
+					try {
+						if (env.isDirectCompletionEnabled() && isNextCharacter(ch[1])) {
+							creader.moveCursor(1);
+						} else {
+							creader.putString(closing);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+
+				public boolean allowedInMask() {
+					return false;
+				}
+			});
+		}
 		// At startup auto-completion is set up on its own thread, while the listener below
 		// switches modes synchronously whenever the environment toggles the setting.
 		if (env.isAutoCompletionEnabled()) {
@@ -296,6 +324,15 @@
 				addTabRepair();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the character directly after the cursor is the given one.
+	 */
+	private boolean isNextCharacter(char c) {
+		String text = creader.getCursorBuffer().toString();
+		int cursor = creader.getCursorBuffer().cursor;
+		return cursor >= 0 && cursor < text.length() && text.charAt(cursor) == c;
 	}
 
 	/**
